When a camera offers only output sizes below the metering target area, the metering surface gets the first sorted size instead of the nearest one, so it is needlessly small. It should use the closest size. An empty size list should give 0x0 with a warning rather than an exception.

The size choice walks the sorted output sizes against a target area, which is the preview area capped at 307200. While sizes stay below the target, each one is remembered in size2. As the comment says, that remembered size wins once a larger one turns up. If no larger one ever turns up, the loop runs out and takes asList.get(0), throwing away what it has remembered. The sort is probably ascending by area, since the walk only makes sense that way, so the fallback lands on the smallest size, the one furthest from the target.

Take a target of 307200 and a camera offering 160x120 and 320x240, with areas 19200 and 76800. Today both are passed over, the index reaches length, and 160x120 is chosen. With the remembered size used at the end, the result is 320x240. With areas 76800 and 480000, the outcome is still 76800, because the walk never reaches the branch I am changing.

I use size2 rather than the last element of asList because it already means "best size below the target" in this loop, so both ways of ending the walk follow one rule. It is null at the end only when there is nothing to walk. In that case asList.get(0) throws an index exception today, and assigning null would merely move the failure. I leave size untouched there, which keeps its initial 0x0, and log a warning under the MeteringRepeating tag. Whether a 0x0 surface is usable on a given device still has to be checked, but construction no longer fails at this point.

The comments around the loop describe the old fallback, so they have to change too. A test should pin down a list entirely below the target, a single small size, a list that straddles the target, and an empty list. The first is the case that tells the old and new behaviour apart most clearly; a single small size gives the same answer either way.

@@ -319,12 +319,13 @@
             long min = Math.min((long) e.getWidth() * e.getHeight(), 307200L);
             int length = outputSizes.length;
             int i = 0;
-            // Pick the size whose area equals the target, else the last smaller one seen before a larger one, else the first sorted size.
+            // Pick the size whose area equals the target, else the last smaller one walked, else
+            // the first sorted size when even that one is larger than the target.
             while (true) {
                 // Example with walk-order areas 76800 and 480000 and a target of 307200: 76800 is
-                // smaller, so it is remembered; 480000 is larger, so the remembered size wins. If
-                // every size is smaller than the target, the loop runs out and falls back to
-                // asList.get(0).
+                // smaller, so it is remembered; 480000 is larger, so the remembered size wins.
+                // With areas 19200 and 76800 the loop runs out, and the remembered 76800 wins as
+                // well. An empty list remembers nothing and leaves size at 0x0.
                 if (i < length) {
                     size = outputSizes[i];
                     long width = (long) size.getWidth() * size.getHeight();
@@ -342,7 +343,12 @@
                         size2 = size;
                     }
                 } else {
-                    size = (Size) asList.get(0);
+                    // No size reaches the target, so the last one remembered is the closest.
+                    if (size2 != null) {
+                        size = size2;
+                    } else {
+                        Logger.warn("MeteringRepeating", "Output size list is empty.");
+                    }
                     break;
                 }
             }
